When a profile photo fails to load, the row shows the same tinted silhouette that it shows while the photo is still loading. Every profile with a broken photo therefore looks alike, and nobody can tell a failure from a slow load. A failed photo should instead show the profile's initials, taken from the first and last words of the label, on a circle in the avatar color. The letters must be readable on light and dark colors and fit at any font scale. Labels without a letter or digit keep the silhouette. Loading, loaded photos and screen reader output stay as they are.

The avatar is an `AsyncImage` whose `placeholder` and `error` arguments are built from the same drawable, `ic_avatar_placeholder`, with the same `ColorFilter.tint(color)`. The comment above the call says so plainly: a failed load looks the same as one still in progress. So the cause is a choice in these lines and not something the image library does to us.

That choice costs the most in a list of people. If three photos fail, three identical silhouettes appear, and the avatar stops helping anyone to pick out a profile. The label already tells the profiles apart, so the avatar can borrow from it. Initials on a colored circle are a familiar stand-in, and they also say clearly that loading is over.

The first question is how to detect the failure. I could look at `avatarUrl` and guess from its content whether it can load, but that misses the ordinary case of a well-formed address whose request fails. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so I let it report the outcome and keep that in a `loadFailed` state. This covers every kind of failure with one rule.

The second question is how to draw the letters. Writing a custom `Painter` that draws text and passing it as `error` would keep a single image call, but it needs text measuring by hand. A small composable with a background and a `Text`, placed over the image once the load has failed, is simpler and can use `appFontFamily` directly. The row function is already long, so I move the photo into a private composable, `ProfilePhoto`, and give the initials their own, `AvatarInitials`. This also means that a change of `loadFailed` recomposes the photo and not the whole row.

Because a failure now triggers a recomposition, I no longer want the request to be rebuilt each time, as the present code does. I remember it with the current `Context` and `avatarUrl` as keys. `loadFailed` is in turn remembered with the request as its key, so a new address starts again with the flag at false and shows the silhouette while it loads. Without that key, a row that is reused for another profile could cover a loading photo with initials left from the previous failure. I deliberately do not reset the flag in a loading callback, since the two keys already cover that case.

Next comes the rule for the letters. I split the label on whitespace, take the first letter or digit of each word, skip words that have neither, and keep the first and the last result. With one usable word there is one letter. Punctuation before a name is passed over, so "(Sam)" gives "S". The rule is mechanical, so a trailing suffix counts as a word, and "John Smith (Jr.)" gives "JJ". I accept that, because guessing at name structure would go wrong in more places than it helps.

The scan works on code points and not on `Char` values, so a letter outside the basic plane is not cut in half. Upper-casing uses `Character.toUpperCase` on the code point, which maps one code point to one code point. The string version may turn a single letter into two, as it does for "ß", and that could make the text wider than planned.

Take the label "anna maria smith" with a photo that fails. Under the present lines the `error` painter draws the tinted silhouette, exactly as it did during loading. Under the new lines the silhouette appears only while the request runs. Then `onError` sets `loadFailed` to true, the words yield "A", "M" and "S", and the circle shows "AS".

Now take a label that is only an emoji, or only spaces. Today it gets the silhouette on failure, and it should continue to, since an empty colored disc would be worse. `avatarInitials` returns an empty string for it, so `error` receives the silhouette and `AvatarInitials` is not composed. When initials do exist, I pass null as `error`, because `color` may be translucent and a silhouette behind the letters would then show through the background.

The letters need contrast against a color that the caller chooses. I pick black or white from `color.luminance()`. The switch is at 0.179 and not at 0.5, because black and white give equal contrast at a relative luminance of about 0.179. A mid gray with a luminance of 0.4 gets black letters, at a contrast ratio of about 9 to 1, where white would reach only about 2.3 to 1. The luminance ignores alpha, so a very transparent color can still contrast badly with whatever lies behind it. I leave that case alone.

Size matters as well. The photo is 52dp wide whatever the user's font scale is, so letters in plain sp would outgrow the circle at large settings. I convert 20.dp to sp through `LocalDensity`, which cancels the font scale. This is an exception that suits a graphic, because the label beside it carries the same information as real text.

For accessibility, the image keeps its `avatar_content_description` text, so the avatar is still announced. The initials sit inside the clickable box, and their text would probably be merged into what a screen reader says for it, giving something like "AS" after the description. The label already says the name, so I clear the semantics of the initials. The clickable box itself, with its `onClick`, does not change.

Some things around the call have to follow. The 52dp size and the centering stay with the caller as a modifier, while the circular clip moves into `ProfilePhoto`, where it shapes both the photo and the initials' background. The file header should mention the initials. The KDoc sentence that `color` tints the placeholder and error images becomes false, so it has to describe the filled circle too. The status drawable should still lie over the avatar, as the header describes, and it does so because the initials are drawn inside the photo's own box.

Tests should pin down the letter rule first, which is why `avatarInitials` is internal and takes a plain string. "anna maria smith" must give "AS", "anna" must give "A", "Phone 2" must give "P2", "(Sam)" must give "S", and an emoji or a blank label must give an empty string. A second group should cover the states: a failing request shows initials, a loading one shows the silhouette, and a new `avatarUrl` after a failure starts again without initials. Since the semantics are cleared, the second group would probably have to compare screenshots and not search for the text.

@@ -1,6 +1,7 @@
 /*
  * Draws one profile row: a tappable circular avatar loaded from a URL, with a status drawable laid
- * over it, then the profile label and a colored status line. The status text and its color come
+ * over it, then the profile label and a colored status line. If the photo fails to load, the avatar
+ * shows the initials of the label in its place. The status text and its color come
  * from getStatusTextWithColor, and the overlay drawable comes from statusIconRes. All of them read
  * the same ProfileListWithAvatar, so the overlay, the status text and its color follow one profile
  * value.
@@ -8,6 +9,7 @@
 package people
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,17 +24,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +56,8 @@
 
 /**
  * Only the avatar box reacts to onClick; the label and status texts are not clickable. color tints
- * the placeholder and error images only, not the loaded photo.
+ * the placeholder image and fills the circle behind the initials that replace a photo that failed
+ * to load. The loaded photo itself is not tinted.
  */
 @Composable
 fun UserProfileInfoPeople(
@@ -87,29 +96,13 @@
                 }
                 .clickable(interactionSource = interactionSource, indication = null) { onClick() }
         ) {
-            // The request is rebuilt on every recomposition from the current Context, with
-            // avatarUrl as its only data.
-            val model = ImageRequest.Builder(
-                context = LocalContext.current
-            ).data(data = avatarUrl).build()
-            // placeholder and error use the same tinted drawable, so a failed load looks the same
-            // as one still in progress.
-            AsyncImage(
-                model = model,
-                contentDescription = stringResource(R.string.avatar_content_description),
+            ProfilePhoto(
+                label = label,
+                avatarUrl = avatarUrl,
+                color = color,
                 modifier = Modifier
                     .size(52.dp)
                     .align(Alignment.Center)
-                    .clip(CircleShape),
-                placeholder = PainterWrapper.wrap(
-                    painter = painterResource(R.drawable.ic_avatar_placeholder),
-                    colorFilter = ColorFilter.tint(color)
-                ),
-                error = PainterWrapper.wrap(
-                    painter = painterResource(R.drawable.ic_avatar_placeholder),
-                    colorFilter = ColorFilter.tint(color)
-                ),
-                contentScale = ContentScale.Crop
             )
             // With a null contentDescription, accessibility services skip the overlay. Its test
             // tag is the avatar_status_tag string resolved above, not one of the test ID
@@ -165,6 +158,96 @@
 
 }
 
+/**
+ * The circular photo. It shows a tinted silhouette while loading, and the initials of label after
+ * a failed load. A label without initials keeps the silhouette in both cases.
+ */
+@Composable
+private fun ProfilePhoto(
+    label: String,
+    avatarUrl: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val model = remember(context, avatarUrl) {
+        ImageRequest.Builder(context = context).data(data = avatarUrl).build()
+    }
+    val initials = remember(label) { avatarInitials(label) }
+    // Keyed on the request, so a failure is forgotten as soon as another photo is asked for.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    val silhouette = PainterWrapper.wrap(
+        painter = painterResource(R.drawable.ic_avatar_placeholder),
+        colorFilter = ColorFilter.tint(color)
+    )
+
+    Box(modifier.clip(CircleShape)) {
+        // With initials there is no error image: it would show through a translucent color.
+        AsyncImage(
+            model = model,
+            contentDescription = stringResource(R.string.avatar_content_description),
+            modifier = Modifier.matchParentSize(),
+            placeholder = silhouette,
+            error = if (initials.isEmpty()) silhouette else null,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed && initials.isNotEmpty()) {
+            AvatarInitials(initials, color, Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun AvatarInitials(initials: String, color: Color, modifier: Modifier = Modifier) {
+    // The circle has a fixed dp size, so the letters must not grow with the font scale.
+    val fontSize = with(LocalDensity.current) { 20.dp.toSp() }
+    // The label next to the avatar is read aloud already, so the initials are kept silent.
+    Box(
+        modifier = modifier
+            .background(color)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            // Black and white contrast equally with a luminance of about 0.179.
+            color = if (color.luminance() > 0.179f) Color.Black else Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first and last words of label that contain a letter or digit. One
+ * such word gives one initial, none gives an empty string.
+ */
+internal fun avatarInitials(label: String): String {
+    val initials = label.split(Regex("\\s+")).mapNotNull { word -> firstLetterOrDigit(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks code points, not chars, so a surrogate pair is never split.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 @Composable
 fun getStatusTextWithColor(profile: ProfileListWithAvatar): Pair<String, Color> {
     val statusText = when {
